Muting and unmuting the speech recogniser's beep is not reliable on older Android releases. There, each mute request on a stream is counted and the stream only comes back after the same number of unmute requests. So if muteBeep is called twice, for example once per recognition session, a single unMuteBeep leaves notifications silent, possibly until the app's process dies. Mute and unmute should act like a switch on every release: repeating a call should do no harm, and one unmute should always bring the notification stream back after any number of mutes.

Today muteBeep and unMuteBeep each make one direct call to AudioManager.setStreamMute on STREAM_NOTIFICATION, passing true or false. The class keeps no record of whether it has already muted. Every call goes straight to the platform. The plugin layer calls muteBeep, probably once per listening session, so repeated calls are a normal pattern and not a misuse.

The problem comes from how setStreamMute behaves. Before Android M it is documented as cumulative: the audio service counts mute requests per client and unmutes the stream only when the same number of unmute requests arrive. From M onward the method is deprecated and behaves as a plain switch, and the documentation points to adjustStreamVolume with ADJUST_MUTE and ADJUST_UNMUTE instead. On an older device, muteBeep, muteBeep, unMuteBeep leaves the notification stream muted. The user loses notification sounds until something else unmutes the stream or the process ends. On a newer device the same sequence ends unmuted. So the meaning of the two calls depends on the release, and on the older ones it is wrong.

I want to keep a boolean, beepMuted, next to the cached AudioManager. It says whether this object has the beep muted at the moment. Both public methods go through one private setBeepMuted(boolean). On M and later it calls adjustStreamVolume with ADJUST_MUTE or ADJUST_UNMUTE and flags 0. That is the documented, non-cumulative call, and it matches what the deprecated method does on those releases, so nothing changes there. Below M it calls setStreamMute only when the requested state differs from beepMuted. That way at most one mute request is ever outstanding, and one unmute always clears it. The flag is updated in both branches so it always reflects the last request. The version check needs android.os.Build, so that import comes in.

I considered another option: keep setStreamMute everywhere and count calls, so that unMuteBeep issues as many unmutes as there were mutes. That copies the platform's counting into the class and still leaves the deprecated call in use on newer releases, where counting is meaningless. I also considered guarding on M and later with the flag. I rejected it because it would make muteBeep do nothing if the user or another app had unmuted the stream in the meantime. On M and later the direct call is already idempotent, so there is no reason to skip it.

A worked example on a pre-M device: with the present lines, muteBeep, muteBeep, unMuteBeep sends two mute requests and one unmute, and the stream stays muted. With the new lines the first muteBeep sends one mute request and sets beepMuted. The second sees the stream already muted and sends nothing. unMuteBeep sends one unmute, and the stream is audible again. A lone unMuteBeep with nothing muted sends nothing below M. On M and later it sends ADJUST_UNMUTE, which leaves an already audible stream as it is.

There are edge cases. Below M, beepMuted is per Utils instance. If two instances exist, for example the plugin's own and the one a flashlight helper builds, each keeps its own single request. The platform counts them together, so each instance must unmute what it muted. That is the same contract as today, only without the stacking within one instance. Under Do Not Disturb, adjustStreamVolume on newer releases may refuse or throw for some streams. The deprecated call already reached the same code on those releases, so that behaviour does not change.

The class header comment lists the state kept between calls as two objects. With the flag that becomes three things, so I reword it to name the mute state as well. The muteBeep doc comment gains a sentence saying that repeating it adds nothing. The volume methods, increaseMusicVolume and the ByValue variants, stay as they are, since they work on STREAM_MUSIC through adjustStreamVolume and setStreamVolume, which do not stack.

A test with a mocked AudioManager should pin down three things below M: two muteBeep calls produce exactly one setStreamMute(STREAM_NOTIFICATION, true); a following unMuteBeep produces exactly one setStreamMute(STREAM_NOTIFICATION, false); and unMuteBeep on a fresh instance produces no call at all. On M and later it should check that each call maps to adjustStreamVolume with ADJUST_MUTE or ADJUST_UNMUTE and flags 0.

@@ -1,6 +1,7 @@
 /*
- * Wraps one Activity plus two objects kept between calls: the loading dialog, shared by
- * showNativeLoading and hideNativeLoading, and the AudioManager behind every volume method.
+ * Wraps one Activity plus state kept between calls: the loading dialog, shared by
+ * showNativeLoading and hideNativeLoading, the AudioManager behind every volume method, and
+ * whether muteBeep has muted the notification stream.
  * Popups, URL opening and window modes act on the activity at once, except immerseMode, which
  * posts its change to the main looper. Most folder and file methods report failure as "" or 0
  * rather than an exception, and the image methods pass bytes as base64 text.
@@ -17,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -48,6 +50,11 @@
      * Cached by getAudioManager on first use.
      */
     private AudioManager audioManager;
+    /**
+     * True after muteBeep until unMuteBeep. Before Android M it keeps at most one mute request
+     * outstanding, since those requests stack there.
+     */
+    private boolean beepMuted;
 
     public Utils(Activity activity){
         this.activity = activity;
@@ -325,14 +332,29 @@
     }
 
     /**
-     * Mutes the notification stream, which carries the speech recogniser's beep.
+     * Mutes the notification stream, which carries the speech recogniser's beep. Calling it again
+     * while muted adds nothing, so one unMuteBeep always brings the stream back.
      */
     public void muteBeep(){
-        getAudioManager().setStreamMute(AudioManager.STREAM_NOTIFICATION, true);
+        setBeepMuted(true);
     }
 
     public void unMuteBeep(){
-        getAudioManager().setStreamMute(AudioManager.STREAM_NOTIFICATION, false);
+        setBeepMuted(false);
+    }
+
+    private void setBeepMuted(boolean mute){
+        AudioManager am = getAudioManager();
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            // ADJUST_MUTE and ADJUST_UNMUTE set the state outright, so repeating them is harmless.
+            am.adjustStreamVolume(AudioManager.STREAM_NOTIFICATION,
+                    mute ? AudioManager.ADJUST_MUTE : AudioManager.ADJUST_UNMUTE, 0);
+        }else if(mute != beepMuted){
+            // Before M mute requests are counted and the stream returns only after as many
+            // unmutes, so only a change of state is sent.
+            am.setStreamMute(AudioManager.STREAM_NOTIFICATION, mute);
+        }
+        beepMuted = mute;
     }
 
     public void increaseMusicVolume(){
